The video grid only ever holds one pick: tapping a second video silently replaces the first, and a picked video cannot be unpicked. A screen that needs several clips has no way to offer that. Let whoever creates the adapter set how many videos may be picked, rejecting a limit below one. Above one, a tap adds or removes a video, further taps do nothing once the limit is reached, and unpicked cells then lose their icon. Callers can read all picks in tap order, while `getSelect` gives the first. Without a limit, everything behaves as today.

The whole selection state of this adapter is one nullable field, `videoSelect`. The click listener assigns `obj` to it and calls `notifyDataSetChanged`, and the binding code compares `videoSelect?.path` with `obj.path` to choose between `ic_photo_selected` and `ic_photo_select`. A field of that shape can hold one entry at most, so a second tap on another video necessarily discards the first. It also never returns to null after a tap, because the listener only ever assigns a non-null entry to it.

That is fine for choosing one clip, but it rules out any screen that wants two or three. The constructor takes only `list`, so a caller has no setting to change this with. The natural extension is a limit passed at construction, with one as the default. I prefer a number over a boolean for multiple picking, because a boolean would leave each screen to enforce its own maximum after the fact, when the grid already shows too many selected icons.

The existing caller fixes what must not move. `VideoSelectActivity` builds the adapter with `VideoAdapter(list)`, treats a null `getSelect` as nothing chosen, and passes the result's `path` on to `PublishV2Activity`. The new parameter `maxSelect` therefore comes second and defaults to 1, and `getSelect` keeps its name and its nullable return type. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it.

For the state itself I replace the field with a list, `videoSelects`, kept in tap order. A set of paths would make the match slightly shorter, but callers need the `EntityVideo` objects back. Keeping a second collection beside the old field would mean two sources of truth to hold in step. With one list, `getSelect` becomes `firstOrNull`, which is null before any tap, just as the field is now.

The two modes need different tap rules. With a limit of one, a tap on another cell has to replace the pick and a tap on the same cell has to keep it, because that is what the assignment does today. So `tapSelect` clears the list and adds `obj` in that case. It also means that when two entries share a path, the object returned is still the one tapped last. With a higher limit, replacing would be surprising, so a tap on a picked video removes it and a tap on an unpicked one adds it if there is room.

Take videos with paths a.mp4, b.mp4 and c.mp4, tapped in the order a, b, c, a. Under the present lines, `videoSelect` is a, then b, then c, then a again, and only one path matches at any moment. With the default limit the new list goes through the same single values, so `getSelect` returns the same entry after each tap. With `maxSelect` set to 2, the list becomes a, then a and b. The tap on c changes nothing, and the last tap removes a, which leaves only b for both `getSelect` and `getSelectList`.

A tap that does nothing needs a visible reason, otherwise the grid just looks broken. The binding code already sets `ivSelect.visibility` on every bind, so I use that: when the limit is reached, a cell that is not picked gets `INVISIBLE`. In the example, c loses its icon once a and b are picked, and gets it back when a is removed. Because the value is assigned on every bind, a recycled holder cannot keep a stale one. With a limit of one, `canSelect` is always true, so the icon stays `VISIBLE` exactly as now.

Matching stays by `path`, for the icon and for removal alike. If the list contains the same path twice, both cells show the selected icon, and a tap on either must clear both. Removing by object could miss the stored entry and then add a duplicate, which would use up a second slot for one video. Removing every entry with the tapped path avoids that, and it also ensures that two stored picks never share a path.

The full refresh stays, and with more than one pick there is even more reason for it. Reaching or leaving the limit changes the icon of every unpicked cell, not only of the tapped one. I skip the refresh only when `tapSelect` reports that the tap was ignored, since nothing on screen would differ. A `maxSelect` of zero or less has no sensible meaning, so the constructor rejects it with `require`. `getSelectList` returns a copy, so that a caller cannot alter the selection or see it change later.

A test should first pin the default: null before any tap, replacement on a second tap, and the same entry kept on a repeated tap. With a limit of 2 it should check the tap order in `getSelectList`, the ignored third tap, removal on a repeated tap, and that a slot freed this way can be used again. Two entries sharing a path deserve their own case, as does a limit of 0, which must throw `IllegalArgumentException`. The icon's visibility at the limit probably needs an instrumented test or a manual look, since it depends on bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of videos as a four-column grid of square thumbnails and lets the user pick
- * one. A tap stores the entry in the adapter's single selection field and rebinds the whole list,
- * so only matching cells show the selected icon. Callers read the pick back through getSelect.
+ * one, or several if the caller raises maxSelect. A tap that changes the selection rebinds the
+ * whole list, so only matching cells show the selected icon. Callers read a single pick back
+ * through getSelect and several picks through getSelectList.
  */
 package com.brivatec.snowball.ui.widget.photo
 
@@ -19,12 +20,20 @@
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 import java.io.File
 
-class VideoAdapter(val list: List<EntityVideo>) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+class VideoAdapter @JvmOverloads constructor(
+    val list: List<EntityVideo>,
+    private val maxSelect: Int = 1
+) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
     /**
-     * This is null until the first tap. All holders share it, so at most one entry is held, and
-     * tapping the same cell again keeps it selected.
+     * The picked entries in tap order, empty until the first tap. All holders share it, and it
+     * never holds more than maxSelect entries.
      */
-    private var videoSelect:EntityVideo?=null
+    private val videoSelects = ArrayList<EntityVideo>()
+
+    init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1" }
+    }
+
     inner class ViewHolder(viewGroup: ViewGroup) :
         BaseViewHolder<EntityVideo, ItemPhotoBinding>(viewGroup, R.layout.item_photo) {
 
@@ -56,22 +65,48 @@
                     .placeholder(R.mipmap.bg_default)
                     .into(mBinding.ivBottom)
             }
-            mBinding.ivSelect.visibility = View.VISIBLE
-            // Entries are matched by path, so every entry sharing the selected path shows the
+            val selected = isSelect(obj)
+            // At the limit, a cell that is not picked hides its icon, as a tap on it does nothing.
+            mBinding.ivSelect.visibility = if(selected || canSelect()) View.VISIBLE else View.INVISIBLE
+            // Entries are matched by path, so every entry sharing a selected path shows the
             // selected icon.
-            if(videoSelect?.path == obj.path){
+            if(selected){
                 mBinding.ivSelect.setImageResource(R.mipmap.ic_photo_selected)
             }else{
                 mBinding.ivSelect.setImageResource(R.mipmap.ic_photo_select)
             }
             mBinding.root.setOnClickListener {
-                videoSelect = obj
-                // A full refresh is needed because the previously selected cell must be rebound to
-                // switch its icon back.
-                this@VideoAdapter.notifyDataSetChanged()
+                if(tapSelect(obj)) {
+                    // A full refresh is needed because a tap can also change the icons of other
+                    // cells: the one picked before, or all unpicked ones around the limit.
+                    this@VideoAdapter.notifyDataSetChanged()
+                }
             }
         }
 
+    }
+
+    private fun isSelect(obj: EntityVideo): Boolean {
+        return videoSelects.any { it.path == obj.path }
+    }
+
+    // With a limit of one, a tap replaces the pick, so there is always room.
+    private fun canSelect(): Boolean {
+        return maxSelect == 1 || videoSelects.size < maxSelect
+    }
+
+    /**
+     * Applies a tap to the selection. Returns false if the tap was ignored at the limit.
+     */
+    private fun tapSelect(obj: EntityVideo): Boolean {
+        if(maxSelect == 1) {
+            videoSelects.clear()
+            return videoSelects.add(obj)
+        }
+        if(videoSelects.removeAll { it.path == obj.path }) {
+            return true
+        }
+        return canSelect() && videoSelects.add(obj)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,7 +120,14 @@
     }
 
     fun getSelect(): EntityVideo? {
-        return videoSelect
+        return videoSelects.firstOrNull()
+    }
+
+    /**
+     * Returns a copy of all picked entries in tap order.
+     */
+    fun getSelectList(): List<EntityVideo> {
+        return videoSelects.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
